The lookup of a `download_info` row by id is written out twice, once in `queryById` and once in `existsById`. Row-to-entity reading is also buried inside the query loop. Consolidate this so the lookup and the column mapping each live in one spot. Saved downloads must still resume exactly as they do today.

Today `queryById` and `existsById` each build the same query by hand: table `"download_info"`, no column list, selection `" id = ? "`, and the id as the only argument. If the table name or the selection ever changes, both copies must change together. If they drift apart, `save` could decide an id is new while `queryById` still finds it, or the reverse, and the one-row-per-id guarantee would quietly break. The six `set…` calls that turn the current cursor row into a `DownloadEntity` sit inline inside the `while` loop. That mixes column mapping with the stale-file check that follows it.

I want one private method that opens the id cursor and leaves closing it to the caller. I want a second private method that reads the current row into a fresh `DownloadEntity`. `queryById` then reads as loop, map, check the file, close. `existsById` shrinks to calling the helper and `moveToNext`. I could collapse `existsById` into `queryById(id) != null`, but that is wrong. `queryById` deletes rows whose file is missing and builds whole entities. `save` and `deleteById` only need a cheap presence check, and an existence test must not have side effects. Both helpers stay private, so the public surface stays `database`, `deleteById`, `queryById`, `existsById` and `save`, and the caller that constructs the dao, saves, deletes and closes `dao.database` compiles unchanged.

The `while` loop stays as it is, so the last matching row still wins if duplicates ever existed. Cursor closing stays on both paths of `queryById` and in `existsById`; the helper only returns the open cursor. Take an id with one row whose file exists. Before, `queryById` returns an entity with those six column values. After, `readEntity` fills the same six fields, and the same entity comes back. If the file is gone, both versions close the cursor, delete the row and return null. For an id with no row, `existsById` returns false before and after.

A test should save an entity and check that `existsById` is true. It should check that `queryById` returns matching fields when the file exists, and null plus a deleted row when it does not.

@@ -41,17 +41,11 @@
      */
     public DownloadEntity queryById(String id) {
         DownloadEntity entity = null;
-        Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
+        Cursor cursor = queryCursorById(id);
         // If several rows matched, the loop would keep the last one read, but save updates an
         // existing id instead of inserting a second row.
         while (cursor.moveToNext()) {
-            entity = new DownloadEntity();
-            entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-            entity.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            entity.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            entity.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            entity.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+            entity = readEntity(cursor);
 
             // A row whose file no longer exists is stale. The cursor is closed first, then the row
             // is deleted and null is returned, so the caller starts again from byte 0.
@@ -67,10 +61,31 @@
     }
 
     /**
+     * 按id查询download_info表，调用者负责关闭游标
+     */
+    private Cursor queryCursorById(String id) {
+        return database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
+    }
+
+    /**
+     * 从游标当前行读取一条下载记录
+     */
+    private DownloadEntity readEntity(Cursor cursor) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+        entity.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        entity.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        entity.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        entity.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        return entity;
+    }
+
+    /**
      * 判断id的数据是否存在
      */
     public final boolean existsById(String id) {
-        Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
+        Cursor cursor = queryCursorById(id);
         // moveToNext returns true only when at least one row matched the id.
         boolean flag = cursor.moveToNext();
         cursor.close();
